The storage line on the download manager screen goes stale. It is recalculated only when the screen resumes. While the user watches downloads finish, the used and free figures never change. Updating the label means leaving and reopening the screen.

The calculation also runs on the main thread during onResume. Measuring the used space of the app's external files directory may take noticeable time once many books are stored.

The label should keep itself current while the screen is visible, without blocking the UI, and should stop refreshing when the screen is paused or closed.

Today `updateStorageInfo` runs once per `onResume`, and it runs on the main thread. It checks `Environment.getExternalStorageState()`. If storage is mounted, it asks `FileUtils.getVolumeUesdSize` for the used size of `getExternalFilesDir("")`, asks `FileUtils.getVolumeAvailableSizeStr` for the free space on the external storage root, and formats both into `storage_format_with_download`. Otherwise it shows `no_available_sdcard`. Nothing else calls it, so once the screen is showing, the label is frozen. This screen exists to watch downloads, which steadily use up exactly the space the label reports. The header comment promises only that the label reflects changes made while the screen was in the background, and that is all the code delivers.

The second weakness is where this work runs. The used-size figure is computed for a directory path, not a volume, so `getVolumeUesdSize` probably sums the files under the download directory. That cost grows with the library, and today it sits on the main thread inside `onResume`, delaying the first frame after every return to the screen. Refreshing the label periodically on the main thread would repeat that cost every interval, so the two problems need to be solved together.

The file already provides most of what I need. `handler` is created in a field initialiser and, as its comment says, is bound to the main looper. `onPause` already clears every pending callback and message with `removeCallbacksAndMessages(null)`, and the existing comment there already speaks of "storage messages" being dropped at pause time.

I don't know what `DownloadManagerHandler` does in `handleMessage`, and I don't want to depend on it. `Handler.post` and `postDelayed` deliver a Runnable that is executed through its own callback, whatever the subclass does with plain messages. Scheduling through runnables keeps me independent of that class.

The plan is to split `updateStorageInfo` into two parts. A new private helper computes the label text and returns a `String`. It uses the same mounted check, the same two `FileUtils` calls with the same paths, and the same two string resources, so the text a user sees for a given storage state does not change. `updateStorageInfo` itself becomes a scheduler. It hands the computation to a single-thread `ExecutorService`, and the worker posts the finished string back through `handler`. On the main thread, that posted runnable sets the text and then schedules the next refresh with `postDelayed` at a fixed interval of ten seconds.

I schedule the next refresh only after a result arrives, rather than using a fixed-rate timer. That means a slow measurement can never stack up behind itself. A single worker thread also guarantees that two measurements never run at the same time. Before posting, I call `removeCallbacks` for the refresh runnable, so at most one refresh is pending even if `onResume` fires twice in quick succession.

I considered `AsyncTask` or a loader, which the Android code base around here would suggest. Both need more plumbing for a repeating job tied to resume and pause than an executor plus the handler the activity already has. A `ScheduledExecutorService` would also work, but then the timer would live off the main thread, and cancelling it would duplicate what `onPause` already does for the handler. Keeping the timing on `handler` means the existing `removeCallbacksAndMessages(null)` in `onPause` stops the loop for free.

There is one race that the handler alone does not close. If a measurement is running on the worker when `onPause` clears the queue, the worker posts its result afterwards. That late result would set the text and re-arm the timer on a paused screen. To prevent this I add a boolean, `storageRefreshActive`. It becomes true in `onResume` just before `updateStorageInfo()` and false in `onPause` before the queue is cleared. The posted runnable returns early when the flag is false, so a late result neither touches the label nor reschedules anything. The flag is written and read only on the main thread, so it needs no `volatile`.

For teardown, `onDestroy` calls `shutdownNow()` on the executor before unregistering `storageReceiver`, so the worker thread does not outlive the activity. A task that is already running finishes its measurement, and the flag, already false after `onPause`, drops its result. Nothing calls `updateStorageInfo` after `onDestroy`, so the executor never rejects a submission.

Here is how the timing changes for one concrete case. Suppose a user opens the screen and keeps it in front for 35 seconds while a book downloads. Under the present lines, the label is computed once at resume on the main thread, and it keeps that value for all 35 seconds. Under the new lines, the first value is computed on the worker right after resume. Later values follow at roughly 10, 20 and 30 seconds, each measured from when the previous result landed, so the used figure climbs and the free figure falls as the download proceeds. If the user switches away at second 12, the pending refresh is removed. A measurement in flight at that moment has its result ignored, and the next resume starts a fresh cycle.

One visible difference is that the label is no longer filled synchronously inside `onResume`. On the first resume it shows whatever the layout holds until the worker returns. On later resumes it briefly shows the last value, which is an acceptable trade for not blocking the main thread. The label's content for a given storage state stays the same. Failure behaviour is also unchanged in substance: an exception in the measurement, such as a missing external files directory, was uncaught on the main thread before and is now uncaught on the worker, and either way it reaches the default handler.

Several comments need updating to stay true. The header comment must say that the label is recomputed off the main thread on resume and then periodically while resumed. The `handler` comment should note that results from the worker are posted through it. The `onPause` comment should explain that pausing also stops the periodic refresh and that the flag drops late results. The new imports are `java.util.concurrent.ExecutorService` and `Executors`. `DownloadManagerActivity_` still calls `setupTabs()` and `super.onCreate`, and `StorageReceiver` and `DownloadPagerAdapter` still receive this activity, so no name or signature they use changes.

A test should pin down four things. First, after `onResume` the label receives the formatted text once the worker and main looper are drained. Second, advancing the main looper clock by the interval triggers another measurement. Third, after `onPause` no further text is set and no callback stays queued, even when a measurement completes after the pause. Fourth, the unmounted state still produces the `no_available_sdcard` text.

@@ -1,8 +1,10 @@
 /*
  * Download manager screen with two tabs backed by DownloadPagerAdapter and a label showing
  * external storage usage. onCreate registers StorageReceiver for media-unmount broadcasts and
- * starts DownloadService; onDestroy unregisters the same receiver. The storage label is recomputed
- * on each onResume, so it reflects changes made while the screen was in the background.
+ * starts DownloadService; onDestroy unregisters the same receiver. While the screen is resumed the
+ * storage label is recomputed on a background thread, once on each onResume and then at a fixed
+ * interval, so it follows both changes made while the screen was in the background and space
+ * consumed by downloads running in front of the user.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -25,6 +27,9 @@
 import com.alnedex.hmreader.common.base.BaseActivity;
 import com.alnedex.hmreader.common.download.DownloadService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadManagerView extends BaseActivity {
 
     TabLayout tabLayout;
@@ -41,9 +46,33 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread running the field
-     * initialisers, which for an activity is the main thread.
+     * initialisers, which for an activity is the main thread. Storage results computed on the
+     * worker thread are posted through it, so the label is only touched on the main thread.
      */
     Handler handler = new DownloadManagerHandler(this);
+
+    /** Delay between two storage refreshes while the screen is resumed. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Single worker so measuring the used space never blocks the main thread and two
+     * measurements never run at the same time.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between onResume and onPause; only read and written on the main thread. Checked when a
+     * result arrives, because a measurement started before onPause can still post its result after
+     * the handler queue was cleared.
+     */
+    private boolean storageRefreshActive;
+
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadManagerActivity_.class);
@@ -56,19 +85,40 @@
     }
 
     private void updateStorageInfo() {
-        String size = "";
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readStorageText();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after onPause is dropped and does not reschedule.
+                        if (!storageRefreshActive) {
+                            return;
+                        }
+                        storageText.setText(text);
+                        // The next refresh is timed from this result, so a slow measurement never
+                        // queues up behind itself and at most one refresh is pending.
+                        handler.removeCallbacks(storageRefreshTask);
+                        handler.postDelayed(storageRefreshTask, STORAGE_REFRESH_INTERVAL_MS);
+                    }
+                });
+            }
+        });
+    }
+
+    private String readStorageText() {
         // Storage figures are read only while external storage is mounted; otherwise the label
         // shows the no-SD-card string.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Used space is measured on the app's external files directory, while free space comes
             // from the external storage root.
             String usedStorage = FileUtils.getVolumeUesdSize(getExternalFilesDir("").getAbsolutePath());
-            size = FileUtils.getVolumeAvailableSizeStr(Environment.getExternalStorageDirectory()
+            String size = FileUtils.getVolumeAvailableSizeStr(Environment.getExternalStorageDirectory()
                     .getAbsolutePath());
-            storageText.setText(getString(R.string.storage_format_with_download, "", usedStorage, size));
-        } else {
-            storageText.setText(R.string.no_available_sdcard);
+            return getString(R.string.storage_format_with_download, "", usedStorage, size);
         }
+        return getString(R.string.no_available_sdcard);
     }
 
     void setupTabs() {
@@ -104,14 +154,17 @@
 
     @Override
     public void onDestroy() {
+        storageExecutor.shutdownNow();
         unregisterReceiver(storageReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // A null token removes every pending callback and message, so storage messages still
-        // queued at pause time are dropped.
+        // Stops the periodic storage refresh: a measurement already running on the worker still
+        // finishes, but its result is dropped by the flag check. A null token removes every pending
+        // callback and message, so storage messages still queued at pause time are dropped.
+        storageRefreshActive = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -119,6 +172,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        storageRefreshActive = true;
         updateStorageInfo();
     }
 
